The deposit screen leaves almost no trace when something goes wrong. The account email lookup swallows HTTP errors, parse errors and network failures silently. On the deposit request, the toasts "error code 1" and "error code 2" and the non-2xx and connection toasts say nothing about what the server returned or why the call failed. The only output is a stray "123123123" print and two untagged stdout prints. Support needs to tell these cases apart from the device log: a rejected deposit, an unreadable reply, an HTTP error, a dropped connection, a missing stored user id, or a missing paymentName extra.

Today the screen talks to two endpoints through retroApi: the account lookup in componentProcess and the deposit call behind depositBtn. In the account lookup, a successful reply is parsed into an object under "message" to fill the email field. A JSONException lands in an empty catch block. A non-2xx reply is ignored because there is no else branch, and onFailure has an empty body, so the Throwable is discarded. If the email field never fills in, nothing in the log says whether the server answered 500, answered 200 with an unexpected shape, or never answered at all.

The deposit path is a little better but still weak. A Code other than 200 shows the toast "Deposit faild. error code 1". A JSONException shows "error code 2". A non-2xx reply shows "Deposit failed. Please try again", and onFailure shows "Please check your connection". Only the first two leave the reply behind, through System.out.println(jsonObject) before the Code check, and the second only when the body parses. That print is untagged, and the value that decided the outcome is never pulled out. Neither the HTTP status nor the Throwable is recorded anywhere. The other stdout lines are "123123123" in getObjectsFromInterface, which carries no information, and a comma-joined line of email, dp_id, amount and paymentName with no labels. That line is hard to read when one of the values is null or empty.

The cause is the same everywhere: the error paths were written only for the user-facing toast, not for someone reading logcat afterwards. I want every branch that decides what happens next to write one tagged line that names the branch and carries the value that made the decision. That means the HTTP code and message, the server's Code, the exception, or the missing input.

I use android.util.Log with a single private TAG constant instead of more System.out.println calls. Stdout on Android does reach logcat, but under a generic tag at one level. A tagged Log call can be filtered to this screen, and it lets me split routine traces (Log.d), an accepted deposit (Log.i), recoverable oddities (Log.w) and failed deposits (Log.e). Log.w and Log.e also take the Throwable, which gives the stack trace for free in onFailure and in the catch blocks. The existing prints in this file are replaced, not duplicated, so each event still shows up once.

On startup, getIntentDatas reads several extras and a stored id, but none of them are recorded. I log paymentName, paymentType, requestfor, type and the resulting amount once the layout is chosen. If dp_id comes back null from sp_emp_id, I add a warning, because both requests then pass null as the user id and the server's reaction to that is probably what the user ends up seeing. A missing paymentName already crashes at the equals call. I do not change that, since the existing comment says the activity cannot start without it. I only put a Log.e just before the crash, so the reason sits next to the stack trace.

getObjectsFromInterface now logs instead of printing "123123123". Because two different layouts feed the same lookups, I check whether email, depositBtn or btn_txt came back null and log which paymentName the layout belonged to. That check adds no behaviour. The NullPointerException that would follow when one of those views is first used still happens exactly as before; the log line just explains it.

In the account lookup, the catch now logs a warning with the exception, a new else branch logs the HTTP code and message for a non-2xx reply, and onFailure logs the Throwable. The email field behaves as before in every case: filled on a good reply, untouched otherwise. The comment above the parse describes the catch as empty, which will no longer be true, so I reword it to say the catch logs and still leaves the field unchanged.

In the deposit handler, the blocked-at-"0" case gets a debug line, so a tap that never reaches the server is visible. The unlabeled println becomes a labeled Log.d with the same four values. In onResponse, I read the Code once into a local int so the same number drives the branch and appears in the rejection warning. getInt throws before anything is assigned, so a missing Code still goes to the catch exactly as before. The accepted path logs the URL about to be opened. The rejected path logs Code and the full reply. The catch logs the raw body with the exception. The non-2xx branch logs the status, and onFailure logs the Throwable at error level. Every toast text, every finish() call and the decision to keep the form open on non-2xx or transport failure stay exactly as they are.

Take a reply {"Code":500,"data":""} with HTTP 200. Today the user sees "Deposit faild. error code 1", the screen finishes, and stdout holds the bare JSON with nothing saying it was treated as a rejection. With the new lines, the log also holds a warning that reads "Deposit rejected with Code 500: " followed by that JSON. The toast and finish are unchanged. Now take an HTTP 503. Today the only trace is the toast "Deposit failed. Please try again". With the new lines, the log carries "Deposit request failed: HTTP 503" plus the status message, and the form still stays open for another try.

For the lookup, take a 200 reply whose body lacks "message". Today nothing is recorded at all. With the new lines, the warning "Could not read account email from reply" appears with the JSONException naming the missing key. I deliberately do not log the lookup body, because the exception already says which key was absent. I also avoid errorBody() on non-2xx replies: reading it can throw IOException and would need its own handling, while code() and message() are enough to classify the failure.

Nothing outside this activity changes. No method signature, existing field, intent extra or request parameter changes, and no texts the user sees change either. The only new import is android.util.Log. A test should pin down a few things with a stubbed RetroApi. A Code of 500 still produces the "error code 1" toast and finishes. A non-JSON body still produces "error code 2" and finishes. A non-2xx reply and onFailure leave the activity running. A lookup failure leaves the email field empty. Separately, it should check that each of these branches emits a line under the TAG at the expected level.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class PaymentApcoDeposit extends AppCompatActivity {
+    private static final String TAG = "PaymentApcoDeposit";
+
     /**
      * Amount as text, sent to the server and shown on the button; in the cashTocode flow "0" means
      * no amount is chosen yet.
@@ -106,6 +109,9 @@
         requestfor = intent.getStringExtra("requestfor");
         type = intent.getStringExtra("type");
         paymentName = intent.getStringExtra("paymentName");
+        if (paymentName == null) {
+            Log.e(TAG, "Missing paymentName extra; the deposit screen cannot pick a layout");
+        }
         // A missing paymentName extra makes this equals call throw, so the activity cannot start
         // without it.
         if (paymentName.equals("cashTocode")) {
@@ -117,15 +123,22 @@
         }
         SharedPreferences sh = Validations.getSharedPreferences(this);
         dp_id = sh.getString("sp_emp_id", null);
+        Log.d(TAG, "Deposit screen opened: paymentName=" + paymentName + ", paymentType=" + paymentType
+                + ", requestfor=" + requestfor + ", type=" + type + ", amount=" + amount);
+        if (dp_id == null) {
+            Log.w(TAG, "No user id stored under sp_emp_id; requests will be sent without one");
+        }
     }
 
     private void getObjectsFromInterface() {
-        System.out.println("123123123");
         img_back = findViewById(R.id.img_back);
         text_v = findViewById(R.id.text_v);
         btn_txt = findViewById(R.id.btn_txt);
         email = findViewById(R.id.email_apco);
         depositBtn = findViewById(R.id.deposit_money);
+        if (email == null || depositBtn == null || btn_txt == null) {
+            Log.e(TAG, "Layout for paymentName=" + paymentName + " is missing expected views");
+        }
     }
 
     /**
@@ -143,19 +156,22 @@
                     JSONObject jsonObject = null;
                     try {
                         // A null body becomes "{}", so getJSONObject("message") throws and the
-                        // empty catch leaves the email field unchanged; a non-2xx reply or a
-                        // transport failure also leaves it unchanged.
+                        // catch logs it and leaves the email field unchanged; a non-2xx reply or
+                        // a transport failure is logged and also leaves it unchanged.
                         JSONObject jsonObject1 = new JSONObject(response.body() != null ? response.body() : "{}");
                         jsonObject = jsonObject1.getJSONObject("message");
                         email.setText(jsonObject.getString("email"));
                     } catch (JSONException e) {
-
+                        Log.w(TAG, "Could not read account email from reply", e);
                     }
+                } else {
+                    Log.w(TAG, "Account lookup failed: HTTP " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                Log.w(TAG, "Account lookup request failed", t);
             }
         });
     }
@@ -220,22 +236,26 @@
                 // Only the cashTocode flow is blocked at "0"; other flows send whatever
                 // payment_amount held.
                 if (amount.equals("0") && paymentName.equals("cashTocode")) {
+                    Log.d(TAG, "Deposit blocked: no cashTocode amount selected");
                     Toast.makeText(PaymentApcoDeposit.this, "Please select the deposit amount", Toast.LENGTH_SHORT).show();
                 } else {
-                    System.out.println(paymentEmail + ", " + dp_id + ", " + amount + ", " + paymentName);
+                    Log.d(TAG, "Submitting deposit: email=" + paymentEmail + ", dp_id=" + dp_id
+                            + ", amount=" + amount + ", paymentName=" + paymentName);
                     retroApi.apcopaydeposit(paymentEmail, dp_id, amount, paymentName).enqueue(new Callback<String>() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
                             if (response.isSuccessful()) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(response.body() != null ? response.body() : "{}");
-                                    System.out.println(jsonObject);
+                                    Log.d(TAG, "Deposit reply: " + jsonObject);
                                     // Code 200 means data holds the payment page URL. Any other
                                     // code, or a missing Code or data key, shows a toast and
                                     // finishes. A non-2xx reply or a transport failure only shows
                                     // a toast, so the form stays open for another try.
-                                    if (jsonObject.getInt("Code") == 200) {
+                                    int code = jsonObject.getInt("Code");
+                                    if (code == 200) {
                                         String gotoUrl = jsonObject.getString("data");
+                                        Log.i(TAG, "Deposit accepted, opening payment page: " + gotoUrl);
                                         Intent intent = new Intent(PaymentApcoDeposit.this, PaymentApcoRedirectUrl.class);
                                         intent.putExtra("url", gotoUrl);
                                         startActivity(intent);
@@ -243,20 +263,24 @@
                                         // does not return to this form.
                                         finish();
                                     } else {
+                                        Log.w(TAG, "Deposit rejected with Code " + code + ": " + jsonObject);
                                         Toast.makeText(PaymentApcoDeposit.this, "Deposit faild. error code 1", Toast.LENGTH_SHORT).show();
                                         finish();
                                     }
                                 } catch (JSONException e) {
+                                    Log.e(TAG, "Could not parse deposit reply: " + response.body(), e);
                                     Toast.makeText(PaymentApcoDeposit.this, "Deposit faild. error code 2", Toast.LENGTH_SHORT).show();
                                     finish();
                                 }
                             } else {
+                                Log.w(TAG, "Deposit request failed: HTTP " + response.code() + " " + response.message());
                                 Toast.makeText(PaymentApcoDeposit.this, "Deposit failed. Please try again", Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
+                            Log.e(TAG, "Deposit request could not be sent", t);
                             Toast.makeText(PaymentApcoDeposit.this, "Deposit failed. Please check your connection", Toast.LENGTH_SHORT).show();
                         }
                     });
